The map screen's selection goes stale or gets lost. When the screen is opened from a link, the linked location is looked up only in the first list from the database, so it is never selected if it arrives later. A selected location also keeps its old data after the database changes, and stays selected after it has been deleted.

Keep the selection in step with the database: select a linked location once it arrives, unless the user has chosen or dismissed something meanwhile. If the selected location is deleted, clear the selection and close the detail sheet. The user's choice, including a dismissal, should survive recreation of the screen from saved state.

The selection is currently a snapshot. setSelectedLocation stores the Location object it receives in _selectedLocation, and nothing compares that object with the database again. The collector in loadLocations replaces _locations.value on every emission, but it touches _selectedLocation only inside the firstTime branch. The list and the selection can therefore drift apart as soon as the database changes.

The link case has the more serious problem. On the first emission the collector sets firstTime to false, reads "locationId" from the saved state and searches that one list for it. If the list does not contain the id, firstOrNull returns null and the selection becomes null. The flag is already cleared by then, so no later emission tries again. The existing comment says so openly: if no location has the linked id, the selection becomes null.

An example shows the effect. Suppose the saved state holds "locationId" = "42" and the database is still empty when the map opens, which is probably what happens before a first synchronisation. The first emission is an empty list, so firstTime becomes false and selectedLocation is null. The second emission contains location 42, but the branch is skipped and selectedLocation stays null. With the new behaviour, the first emission makes 42 the id to follow and leaves the selection null, and the second emission finds 42 and selects it.

A second example covers stale data. The user selects location 7 with the title "Hall A", and a later emission delivers location 7 with the title "Hall B". Today locations contains "Hall B" while selectedLocation still holds the "Hall A" object. If the next emission lacks location 7 altogether, the old object remains selected even though the list no longer has it. Matching by id on every emission gives "Hall B" in the first case and null in the second.

The common cause is that the class remembers an object where it should remember an identity. I therefore keep the followed id in trackedLocationId and let refreshSelection look it up in each loaded list. The id can be set while selectedLocation is null, and that is exactly the state of a linked location that has not arrived yet. One mechanism then serves both links and ordinary selections.

A smaller fix would be to clear firstTime only once the linked id has been found. That would cure the late link but not the stale object. It would also need an extra rule to stop a late link from overriding a choice the user has made in the meantime. With a followed id that rule comes for free, because setSelectedLocation replaces the id, whether it receives a location or null.

I also considered deriving selectedLocation by combining the list with a flow of ids. That is tidy, but setSelectedLocation currently changes selectedLocation.value immediately, and MarkerClickAction and MapScreen both call it. A derived flow would update only when its own coroutine runs, so a caller that reads the value straight after the call could see the old selection. Keeping _selectedLocation as a MutableStateFlow and writing to it directly preserves the immediate update.

A missing id can mean two different things, and they need different handling. If the followed id has never been found, the selection simply stays null and the id is kept. If the current selection has that id and the new list does not, the location has been removed. In that case refreshSelection clears the followed id as well, so a location that reappears later does not select itself after the user has watched it vanish. It also sets _showLocationDetailBottomSheet to false, because a detail sheet without a location has nothing useful to show. The cost is that a refresh which briefly emits a list without the selected location also drops the selection. Whether the repository ever does that still has to be checked.

The saved state needs attention too. Today a recreated view model starts with firstTime set to true and _selectedLocation set to null, so it applies "locationId" again and forgets whatever the user picked after following the link. I store the followed id under a separate key, "selectedLocationId", and leave "locationId" untouched, since it is the input from the link. The new value is a Long, which SavedStateHandle accepts, while the linked id remains a String that goes through toLong as before.

A dismissal must be distinguishable from a screen that has never had a selection. For that reason restoreTrackedLocation asks whether the key is present and not merely whether its value is non-null. If the user follows the link to 42 and then dismisses it, the key exists with a null value, and after recreation the link is not applied again. If the user picks 7 instead, recreation follows 7. The sheet's own visibility is not stored, so it still starts as false.

Calls that arrive before the first emission need care. At present a linked id overrides such an early selection, and an early call with null does not disable the link. I want to keep both properties, because MapScreen does pass null to setSelectedLocation and may do so early. trackLocation therefore writes to the saved state only once firstTime is false. On the first emission the stored id is used if the key is present, otherwise the linked id is used, and if neither gives an id, the one from the early selection stays.

The order inside the first emission matters. restoreTrackedLocation clears firstTime before it calls trackLocation, so that the chosen id is really stored, and refreshSelection runs after that, against the same list. loadLocations is called both from MapScreen's onMapLoaded and from LoadLocationsAction, so more than one collector may be active. That does no harm here: only the first emission overall restores the id, and further collectors repeat the same lookup.

The signatures of setSelectedLocation, setShowLocationDetailBottomSheet and loadLocations stay as they are, so existing callers compile unchanged. What they can notice is that selectedLocation may now change on any emission, and that the sheet may close without a call from the screen. If Location compares by content, which it probably does, an emission that leaves the selected location unchanged does not trigger the StateFlow's observers. The header comment describes selection on the first emission only, so it has to be rewritten as well.

Tests should drive a fake repository flow. They should pin down that a link to 42 survives an empty first list, and that choosing 7 or passing null between the two emissions cancels the wait. They should also cover a changed title reaching selectedLocation, and a removed location clearing both the selection and the sheet flag. For the saved state, a second view model built on the same SavedStateHandle should restore 7 after a choice and stay empty after a dismissal. A null passed before the first emission must still leave the link working.

@@ -2,8 +2,9 @@
  * Keeps the map screen's state in StateFlows: locations from the repository sorted by title, the
  * selected location, the device position and whether the detail sheet is visible. The camera
  * starts at coordinates from the saved state, or at the default constants. loadLocations mirrors
- * the database and, on its first emission only, selects the location whose id arrived in the saved
- * state. Device positions go both to gpsPosition and to locationSource.
+ * the database and matches the selection by id against every emission. The first emission decides
+ * which id to follow: the selection kept in the saved state, or else the location id of the link
+ * that opened the screen. Device positions go both to gpsPosition and to locationSource.
  */
 package ch.stv.turnfest.ui.screens.map
 
@@ -29,16 +30,43 @@
 
 class MapViewModel(private val dbRepository: DbRepository, internal val savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    private companion object {
+        /** Set by the link that opens the screen. It is only read here. */
+        const val LINKED_LOCATION_ID_KEY = "locationId"
+
+        /**
+         * Holds the id of the current selection. A null value under this key means that the user
+         * has nothing selected; a missing key means that no locations were loaded so far.
+         */
+        const val SELECTED_LOCATION_ID_KEY = "selectedLocationId"
+    }
+
     private val _locations = MutableStateFlow<List<Location>>(listOf())
     val locations: StateFlow<List<Location>> = _locations
 
     private val _selectedLocation = MutableStateFlow<Location?>(null)
+
+    /**
+     * The selected location, refreshed with every database emission. It is null when nothing is
+     * selected and while the followed id is not in the database yet.
+     */
     val selectedLocation: StateFlow<Location?> = _selectedLocation
+
+    /**
+     * Id of the location the selection follows. It can be set while selectedLocation is null,
+     * because a linked or restored location may only arrive with a later emission.
+     */
+    private var trackedLocationId: Long? = null
 
     private val _gpsPosition = MutableStateFlow<LatLng?>(null)
     val gpsPosition: StateFlow<LatLng?> = _gpsPosition
 
     private val _showLocationDetailBottomSheet = MutableStateFlow(false)
+
+    /**
+     * Set by the screen. It also becomes false when the selected location is removed from the
+     * database.
+     */
     val showLocationDetailBottomSheet: StateFlow<Boolean> = _showLocationDetailBottomSheet
 
     val locationSource = MyLocationSource()
@@ -119,33 +147,75 @@
 
                 _locations.value = sortedLocations
 
-                // check if we come from a link to a specific location
+                // check if we come from a link to a specific location or have a stored selection
                 if (firstTime) {
-                    // Clearing the flag first means later database emissions never replace the
-                    // user's own selection. If no location has the linked id, the selection
-                    // becomes null.
-                    firstTime = false
-                    savedStateHandle.get<String>("locationId")?.toLong()?.let { locationId ->
-                        _selectedLocation.value = loadedLocations.firstOrNull {
-                            it.id == locationId
-                        }
-                    }
+                    restoreTrackedLocation()
                 }
+
+                refreshSelection(loadedLocations)
             }
         }
     }
 
+    /**
+     * Selects the location, or clears the selection if it is null. A linked location that has not
+     * arrived yet is then no longer waited for. Before the first database emission the call is
+     * provisional: a stored or linked id still replaces it.
+     */
     fun setSelectedLocation(location: Location?) {
         _selectedLocation.value = location
-    }
-
-    /**
-     * Although it is declared after loadLocations, it is initialised at construction, before any
-     * call can read it.
+        trackLocation(location?.id)
+    }
+
+    /**
+     * True until the first database emission. Although it is declared after loadLocations, it is
+     * initialised at construction, before any call can read it.
      */
     private var firstTime = true
 
     fun setShowLocationDetailBottomSheet(value: Boolean) {
         _showLocationDetailBottomSheet.value = value
     }
+
+    /**
+     * Decides on the first emission which id to follow. A stored selection wins over the link even
+     * if it is null, so a linked location that the user has dismissed does not come back.
+     */
+    private fun restoreTrackedLocation() {
+        // Cleared first, because trackLocation writes to the saved state only after that.
+        firstTime = false
+
+        val initialId = if (savedStateHandle.contains(SELECTED_LOCATION_ID_KEY)) {
+            savedStateHandle.get<Long>(SELECTED_LOCATION_ID_KEY)
+        } else {
+            savedStateHandle.get<String>(LINKED_LOCATION_ID_KEY)?.toLong()
+        }
+
+        // Without such an id, a selection made before the first emission stays.
+        trackLocation(initialId ?: trackedLocationId)
+    }
+
+    private fun trackLocation(locationId: Long?) {
+        trackedLocationId = locationId
+
+        // An earlier write would hide the stored or linked id from restoreTrackedLocation.
+        if (!firstTime) {
+            savedStateHandle[SELECTED_LOCATION_ID_KEY] = locationId
+        }
+    }
+
+    private fun refreshSelection(loadedLocations: List<Location>) {
+        val locationId = trackedLocationId ?: return
+        val location = loadedLocations.firstOrNull { it.id == locationId }
+
+        // An id that was never found is still waited for. One that was selected is gone for good.
+        val removed = location == null && _selectedLocation.value?.id == locationId
+
+        _selectedLocation.value = location
+
+        if (removed) {
+            trackLocation(null)
+            _showLocationDetailBottomSheet.value = false
+        }
+    }
 }
